When the investment message detail screen comes up blank, shows stale content or fails, the log gives no clue why. A message without a body is passed over in silence, an empty body looks the same as a rendering problem, and a missing web view or model only surfaces as a bare null pointer failure. We want the screen to report these situations distinctly in the device log, with quieter tracing for normal builds that stays off by default. Message text is private to the customer and must never be logged. What the screen displays must not change.

The screen has several ways to end up showing the wrong thing, and none of them leaves a trace. In onBuild the body comes from data.getContent(), and everything that follows hangs on whether bodyText is null. When it is null, the method does nothing, and the existing comment admits that the WebView keeps whatever it already shows. Someone looking at a blank or outdated page cannot tell whether the message had no body, had an empty one, or was loaded and rendered badly.

The two other weak points are the references this depends on. onLoadData assigns webView from findView and does not look at the result, so a layout without that id probably goes unnoticed until loadDataWithBaseURL is called on null. getDetailItem stores whatever getModel() returns and hands it back, so a null model shows up only as a failure at the point where its content is read. In both cases the stack trace points at the victim and not at the cause.

I want each situation to have its own message at the place where it is first known. A null result from findView is an error logged in onLoadData, and a null model is an error logged in getDetailItem. In onBuild I also log an error if webView is null when there is a body to show. That may look redundant next to the onLoadData message, but it separates two causes: if only the onBuild line appears, onLoadData has not run yet, and if both appear, the lookup failed. A missing or empty body is a warning, since it may be legitimate data and the screen survives it.

I considered returning early when webView or the model is null, but that would swallow a failure that is loud today and alter behaviour under the name of diagnostics. The calls therefore stay as they are and the log line simply precedes the exception. I also considered attaching a client to the WebView to observe page loading. That can influence how links are handled, which is too much for a logging task, so I stay with what the fragment itself knows.

Two examples show the effect. With a null body, the present lines skip the branch silently; the new lines also load nothing, but write a warning that the message has no body and the WebView is left unchanged, along with the build mode. With the body "<p>Hi</p>", the present lines load it without a word; the new lines load the same string and, if debug output is on for the tag, record length=9. An empty string is still loaded as before, preceded by a warning that the page will be blank.

Privacy sets the limit on what goes out. This is a customer's banking message, so the log gets its length and never its content, and I put a comment beside that line so nobody extends it carelessly later. The model is not printed either, because its string form might include the text. The other values are the force flag and buildMode, which is probably an enum and reads well when concatenated.

Normal tracing goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are silent until someone raises the level for this tag on a device, while warnings and errors always appear. Older platform versions reject tags longer than 23 characters in that check, so I keep the tag at InvestMessageDetails, which has 20. The trace also says whether the model was fetched or reused from the cache, which matters because the cache hides later model changes and is a plausible reason for stale content.

A test should pin down that a null body produces the warning and no load, that an empty body produces its own warning and still loads, and that a distinctive body string never appears in any captured log line, even with debug enabled. It should also confirm that a null webView with a body present still fails as it does now, after the error is logged. Plain JVM tests would need the Android Log class stubbed or shadowed; whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package eu.pelravex.mobilebanking.invest.ui.messages.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import eu.pelravex.mobilebanking.invest.R;
 
 public class InvestMessageDetailsFragment extends eBankingFragment<InvestMessageDetailsForm> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "InvestMessageDetails";
 
     private WebView webView = null;
     private InvestMessageDetailsForm detailItem = null;
@@ -36,6 +40,11 @@
     protected final void onLoadData(boolean force) {
         super.onLoadData(force);
         webView = (WebView) findView(R.id.message_base_content_webview);
+        if (webView == null) {
+            Log.e(TAG, "onLoadData: message WebView not found in layout, force=" + force);
+        } else {
+            logDebug("onLoadData: message WebView found, force=" + force);
+        }
     }
     
     @Override
@@ -46,7 +55,18 @@
         String bodyText = data.getContent();
         
         // A null body leaves the WebView with whatever it already shows.
-        if (bodyText != null) {
+        if (bodyText == null) {
+            Log.w(TAG, "onBuild: message has no body, WebView left unchanged, buildMode=" + buildMode);
+        } else {
+            if (bodyText.length() == 0) {
+                Log.w(TAG, "onBuild: message body is empty, page will be blank, buildMode=" + buildMode);
+            }
+            if (webView == null) {
+                Log.e(TAG, "onBuild: webView is not set, body cannot be shown, buildMode=" + buildMode);
+            }
+            // Only the length may be logged: the body is the customer's private message.
+            logDebug("onBuild: loading body, length=" + bodyText.length() + ", buildMode=" + buildMode);
+
             // The body is rendered as UTF-8 HTML with no base URL, so relative links in it cannot
             // resolve. The last argument is only the history URL.
             webView.loadDataWithBaseURL(null, bodyText, "text/html",
@@ -58,9 +78,23 @@
         // Caches the model from the first call, so later model changes are not seen here.
         if (detailItem == null) {
             detailItem = getModel();
+            if (detailItem == null) {
+                Log.e(TAG, "getDetailItem: model is null");
+            } else {
+                logDebug("getDetailItem: model fetched and cached");
+            }
+        } else {
+            logDebug("getDetailItem: reusing cached model");
         }
 
         return detailItem;
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
